The upload tracker reports when tasks are created, when records are deleted and when a retry happens, but it never reports how a task ends. Statistics can show that an upload started and maybe retried, yet never whether it finished, how long it took, or why it gave up. Please add one upload_tracker event for a task that finishes successfully, with its duration, and one for a task that fails for good, with its codes and message. Both should carry the same session and record fields as the create event. Existing events must stay exactly as they are sent today.

Today the class sends three kinds of events. trackCreateTasks sends one upload_tracker event per non-null record, with tracker_id "createTask", a shared tracker_time, the session id and five record fields. trackDeleteAll sends one upload_tracker event per record id, with tracker_id "deleteAllTask" and an exclude flag of "1" or "0". trackRetry sends a separate "upload_task_retry" event. Every one of them appends network_client_type read from the OSS SDK just before sendLogged.

The gap is the end of a task's life. A dashboard built on these events can count creations and deletions and see retries, but cannot tell a completed upload from one that stalled or failed. There is no duration and no final failure reason. The session and record ids are already present on the create event, so the natural answer is two more upload_tracker events with new tracker_id values. They can then be joined to the create event by session_id and record_id.

I want the new events under arg1 upload_tracker, not as new arg1 values like the retry event. The TRACKER_ID comment says the tracker_id value tells which action an upload_tracker event describes. Reusing that scheme keeps the events in one table on the statistics side. I add two tracker_id constants, "taskSuccess" and "taskFail", next to the existing two. I also add key constants for the new fields: cost_time, fail_code, fail_sub_code and fail_msg.

Writing two more methods the way the first two are written would copy the same header four times: useDefaultEventId, arg1(TRACKER_TYPE), tracker_id, tracker_time and session_id. The success and failure events also need the same five record fields that trackCreateTasks lists. The tail that adds network_client_type and calls sendLogged would appear four times too. So I pull these into three private helpers. newTrackerBuilder(trackerId, trackerTime, sessionId) returns the builder with the common header. putRecord(builder, record) puts record_id, file_path, end_point, object_key and upload_id. send(builder) puts the network client type and sends through UtStat.defaultLogger. The existing trackDeleteAll already holds a UtStat.UtStatBuilder in a local variable and chains put on it, so returning and passing the builder is safe.

The main risk in the refactor is changing what create and delete send today. I keep the order of the puts the same. Header keys come first, then the record fields, or record_id and then exclude for deletion, and network_client_type comes last, just before sendLogged. The key strings and values do not change. trackCreateTasks still takes upTrackerTime once before the loop and passes the same string into every newTrackerBuilder call, so three records still give three identical tracker_time values. The null-entry continue and the empty-list early return stay untouched.

trackRetry I leave as it is. It uses another arg1 and its own literal keys, "id" and "FILE_PATH". Pushing it through newTrackerBuilder would add tracker_id and session_id fields it has never had, and that changes a format the server side may rely on. It could use send for its tail, but that saves two lines and touches a method the task does not concern.

trackTaskSuccess takes the session id, the record and a costTime in milliseconds measured by the caller. The caller knows when the upload began, and this class keeps no state between calls. The class comment promises that, so I do not try to remember creation times here. It would also break across process restarts, since records are probably persisted and resumed. trackTaskFail takes the session id, the record, code, subCode and message, matching the parameters trackRetry already receives. The worker can then pass the same values when it gives up.

For the failure fields I do not reuse the retry event's layout, where code goes under "id" and subCode under fail_code. In an upload_tracker event, an "id" key next to tracker_id and record_id would be confusing. So code goes under fail_code and subCode under fail_sub_code. The message goes under fail_msg through String.valueOf, like trackRetry, so a null message becomes the text "null" instead of failing.

Edge cases. A null record in either new method sends nothing and returns, the same way trackCreateTasks skips null entries. A single-record event has no batch to share a time with, so tracker_time is taken from System.currentTimeMillis at the call. A null sessionId is passed to put as is, the same as in the existing methods, so it behaves however UtStat already treats it there. A negative costTime is not rejected. It is sent as its decimal text, because the tracker reports and does not validate.

An example under the present lines: trackCreateTasks("s", Arrays.asList(record, null)) sends exactly one event. It has arg1 upload_tracker, tracker_id createTask, session_id "s", the five record fields and network_client_type. After the refactor the same call sends one event with the same keys, in the same order, with the same values. trackDeleteAll("s", Arrays.asList("r1"), true) sends one event with record_id "r1" and exclude "1" both before and after.

A new case: trackTaskFail("s", record, 5, 3, null) sends one upload_tracker event. It has tracker_id taskFail, session_id "s", the record fields, fail_code "5", fail_sub_code "3", fail_msg "null" and network_client_type. trackTaskSuccess("s", record, 1200L) sends tracker_id taskSuccess with cost_time "1200". Today neither call exists, and nothing at all is reported when a task ends.

Nothing outside this class has to change for it to compile. The existing calls into trackCreateTasks and trackDeleteAll keep their signatures, and InstanceHolder stays. Wiring the new calls into the worker and the manager, where a task completes or is abandoned, is the follow-up. UploadWorker probably holds those points, but that still has to be checked. I also fix the class comment so it lists the completion events among the ones the class sends.

The test next to this class should keep its current create and delete cases and check that the key sets sent are unchanged. It should add cases for success and failure. Each should send one event with the expected tracker_id, with cost_time as decimal text, and with fail_msg "null" for a null message. Each should also send nothing when the record is null.

@@ -1,6 +1,7 @@
 /*
  * Sends upload statistics events through UtStat: one event per record when tasks are created, one
- * per record id when records are deleted, and one per retry. Each event carries its event name as
+ * per record id when records are deleted, one per retry, and one per record when a task finishes,
+ * either successfully or with a final failure. Each event carries its event name as
  * arg1, string-valued fields, and the network client type read from the OSS SDK at the moment of
  * sending. All tracking methods are static and keep no state between calls.
  */
@@ -38,9 +39,21 @@
 
     private static final String TRACKER_DELETE_ALL = "deleteAllTask";
 
+    private static final String TRACKER_TASK_SUCCESS = "taskSuccess";
+
+    private static final String TRACKER_TASK_FAIL = "taskFail";
+
     private static final String EXCLUDE = "exclude";
 
     private static final String NETWORK_CLIENT_TYPE = "network_client_type";
+
+    private static final String COST_TIME = "cost_time";
+
+    private static final String FAIL_CODE = "fail_code";
+
+    private static final String FAIL_SUB_CODE = "fail_sub_code";
+
+    private static final String FAIL_MSG = "fail_msg";
 
 
     private UploadTracker() {
@@ -70,18 +83,9 @@
             if (record == null) {
                 continue;
             }
-            new UtStat.UtStatBuilder()
-                    .useDefaultEventId().arg1(TRACKER_TYPE)
-                    .put(TRACKER_ID, TRACKER_CREATE_TASKS)
-                    .put(TRACKER_TIME, upTrackerTime)
-                    .put(SESSION_ID, sessionId)
-                    .put(RECORD_ID, record.getRecordId())
-                    .put(FILE_PATH, record.getFilePath())
-                    .put(END_POINT, record.getEndpoint())
-                    .put(OBJECT_KEY, record.getObjectKey())
-                    .put(UPLOAD_ID, record.getUploadId())
-                    .put(NETWORK_CLIENT_TYPE, com.alibaba.sdk.android.oss.d.hK().JP.name())
-                    .sendLogged(UtStat.defaultLogger);
+            UtStat.UtStatBuilder builder = newTrackerBuilder(TRACKER_CREATE_TASKS, upTrackerTime, sessionId);
+            putRecord(builder, record);
+            send(builder);
         }
     }
 
@@ -91,11 +95,7 @@
         }
         String upTrackerTime = String.valueOf(System.currentTimeMillis());
         for (String recordId : recordIds) {
-            UtStat.UtStatBuilder myUpload = new UtStat.UtStatBuilder()
-                    .useDefaultEventId().arg1(TRACKER_TYPE)
-                    .put(TRACKER_ID, TRACKER_DELETE_ALL)
-                    .put(TRACKER_TIME, upTrackerTime)
-                    .put(SESSION_ID, sessionId)
+            UtStat.UtStatBuilder myUpload = newTrackerBuilder(TRACKER_DELETE_ALL, upTrackerTime, sessionId)
                     .put(RECORD_ID, recordId);
             // The exclude flag is sent as "1" for true and "0" for false, the same value for every
             // id in the batch.
@@ -104,9 +104,65 @@
             } else {
                 myUpload.put(EXCLUDE, "0");
             }
-            myUpload.put(NETWORK_CLIENT_TYPE, com.alibaba.sdk.android.oss.d.hK().JP.name())
-                    .sendLogged(UtStat.defaultLogger);
+            send(myUpload);
         }
+    }
+
+    /**
+     * Sends one upload_tracker event for a record whose upload finished successfully. costTime is the
+     * time the upload took in milliseconds, as measured by the caller. A null record sends nothing.
+     */
+    public static void trackTaskSuccess(String sessionId, FileUploadRecord record, long costTime) {
+        if (record == null) {
+            return;
+        }
+        UtStat.UtStatBuilder builder = newTrackerBuilder(TRACKER_TASK_SUCCESS,
+                String.valueOf(System.currentTimeMillis()), sessionId);
+        putRecord(builder, record);
+        builder.put(COST_TIME, String.valueOf(costTime));
+        send(builder);
+    }
+
+    /**
+     * Sends one upload_tracker event for a record whose upload was given up for good. code goes under
+     * fail_code and subCode under fail_sub_code; a null message is sent as the text "null". A null
+     * record sends nothing.
+     */
+    public static void trackTaskFail(String sessionId, FileUploadRecord record, int code, int subCode, String message) {
+        if (record == null) {
+            return;
+        }
+        UtStat.UtStatBuilder builder = newTrackerBuilder(TRACKER_TASK_FAIL,
+                String.valueOf(System.currentTimeMillis()), sessionId);
+        putRecord(builder, record);
+        builder.put(FAIL_CODE, String.valueOf(code))
+                .put(FAIL_SUB_CODE, String.valueOf(subCode))
+                .put(FAIL_MSG, String.valueOf(message));
+        send(builder);
+    }
+
+    private static UtStat.UtStatBuilder newTrackerBuilder(String trackerId, String trackerTime, String sessionId) {
+        return new UtStat.UtStatBuilder()
+                .useDefaultEventId().arg1(TRACKER_TYPE)
+                .put(TRACKER_ID, trackerId)
+                .put(TRACKER_TIME, trackerTime)
+                .put(SESSION_ID, sessionId);
+    }
+
+    private static void putRecord(UtStat.UtStatBuilder builder, FileUploadRecord record) {
+        builder.put(RECORD_ID, record.getRecordId())
+                .put(FILE_PATH, record.getFilePath())
+                .put(END_POINT, record.getEndpoint())
+                .put(OBJECT_KEY, record.getObjectKey())
+                .put(UPLOAD_ID, record.getUploadId());
+    }
+
+    /**
+     * Adds the network client type as the last field and sends the event.
+     */
+    private static void send(UtStat.UtStatBuilder builder) {
+        builder.put(NETWORK_CLIENT_TYPE, com.alibaba.sdk.android.oss.d.hK().JP.name())
+                .sendLogged(UtStat.defaultLogger);
     }
 
     /**
